The auto-ID row shows an identifier as a prefix in one view and a number in an editable box, but the class gives callers no way to work with that identifier as a whole. Its only reader returns the prefix alone, so code has to reach into the public child views and glue the parts together. Nothing moves the number on to the next value either. We want the row to read and set its prefix and number, return the full identifier, and advance the number by one while keeping zero padding (P009 becomes P010).

The row is built from two pieces of text. `textView` holds the prefix. In the program, FormManager writes `prefix.trim()` into it and writes the value without the prefix into `editText`. `editText` holds the number the user types. AutoIDTextWatcher rebuilds the full identifier by joining `textView`'s text to the edited text. So the identifier only ever exists as the join of the two views.

The class itself does not reflect this. `getFormText` is documented as returning the "auto number" content, but it returns `textView`'s trimmed text, which is only the prefix. For a row showing "P" and "1", as the map-record test sets up, `getFormText()` gives "P". Nothing on the class gives "1" or "P1". Any caller that wants the identifier has to reach into `textView` and `editText` and repeat the joining that AutoIDTextWatcher already does.

The second gap is in the job the class is named for. The Chinese class comment says the row automatically supplies a number, but nothing produces the next number. A caller that wants to add a following record has to parse the digits, add one, and put back any leading zeros by hand. Each such caller will probably do this slightly differently.

I give the class a small set of methods for the identifier. `getFormNumber` returns the trimmed text of `editText`. `getFormID` returns `getFormText() + getFormNumber()`, so both parts are trimmed the same way the existing reader trims. `setFormPrefix` and `setFormNumber` write the two parts, turning null into an empty string and trimming, so they match what FormManager already does by hand. `setFormNumber` also moves the cursor to the end with `editText.setSelection(editText.length())`, so that after a programmatic change the user keeps typing after the number and not in front of it.

`getFormText` keeps its name and behaviour, because other code may call it and it must still return the prefix. Only its Chinese comment changes, to say it returns the prefix without the number part. The old comment was misleading. I also extend the class comment and the header comment so they describe the new readers and the increment.

The main feature is `increaseFormNumber`. It takes the current number, works out the next one, writes it back through `setFormNumber` and returns the new full identifier. The calculation lives in a package-private static `nextNumber(String)`. That keeps it apart from the views, so a plain unit test can check it without a device or Robolectric. For the same reason the empty check there is `number == null || number.isEmpty()` and not `TextUtils.isEmpty`. `TextUtils` is an Android stub in local unit tests and would throw there.

Here are the rules for `nextNumber`. An empty number gives "1", held in a `FIRST_NUMBER` constant. Otherwise I walk backwards from the end over ASCII digits only, '0' to '9'. If there are no trailing digits, "1" is appended, so "AB" becomes "AB1". If there are trailing digits, everything before them stays as it is and only the digit run is increased. The result is left-padded with zeros to the old width of the run. If the new value is longer than that width, it simply grows.

I compare against '0' and '9' directly and not with `Character.isDigit`. `isDigit` also accepts digits from other scripts. Those would be parsed, but the result would come out in ASCII, so a mixed run would change its script without warning. Keeping to ASCII digits means such characters count as part of the head and stay untouched.

For the arithmetic I use `java.math.BigInteger` and not `Integer.parseInt` or `Long.parseLong`. An identifier's digit run can be longer than a long can hold, for example a date-and-sequence number, and `parseLong` would throw on it. `BigInteger` takes any run of ASCII digits, and `add(BigInteger.ONE).toString()` gives the plain decimal value without leading zeros. That is exactly what the padding loop expects. The import is the only new import needed. It goes after the existing `com.alvelin` import, separated by a blank line.

Some worked values. With prefix "P" and number "009", the current code gives "P" from `getFormText()` and has no way to advance. With the new code, `nextNumber("009")` finds digits from index 0, parses 9 and produces "10". It pads this to width 3 as "010", so `increaseFormNumber()` returns "P010". "99" gives "100", because the value outgrows the width and is not cut. "A-7" keeps "A-" and gives "A-8". "A9B" ends in a letter, so it becomes "A9B1". The case from the map-record test, "P" and "1", gives "P2".

One side effect needs care. `setFormNumber` goes through `editText.setText`, so any text watchers on `editText` fire. In the program, FormManager attaches one and AutoIDTextWatcher reports `textView` text plus the edited text to a result watcher. An increment therefore reaches the form's result the same way a keystroke does. I want this: the stored value follows the visible one without the caller doing anything more. I still need to check that no watcher writes back into `editText` in a way that would loop. From how AutoIDTextWatcher is used, it probably only reports.

The input type does not get in the way. The constructor applies `FormEditInputType` to `editText` through `setInputType`. An input type controls the keyboard and the key listener, not `setText`, so writing "A010" into a field set up for numbers still works. This case is unlikely anyway, because FormManager strips the prefix from the value before it writes it.

I leave the constructor alone. The hint and the enabled flag still go to `textView`, and the required marker, separator and right drawable keep their current behaviour. None of them affect reading or advancing the identifier. Existing callers that set `label`, `required`, `editText` and `textView` directly keep working, because the public fields stay as they are. `OnFormClickListener` also stays unchanged, since adding a method to it could break implementations elsewhere.

A test should cover `nextNumber` at its edges: null and "" give "1", "0" gives "1", "009" gives "010", "099" gives "100", "999" gives "1000", "AB" gives "AB1", "A-7" gives "A-8". It should also cover a digit run longer than nineteen characters, which increases correctly without overflow. A view-level test, like the existing map-record test that reads `number.textView` and `number.editText`, can add that `getFormID()` gives "P1" and that after `increaseFormNumber()` the `editText` text is "2" and the returned identifier is "P2".

@@ -4,7 +4,10 @@
  * the row as this layout's child, then applies the label, hint, required flag, enabled flag, input
  * type, last-item flag and right drawable in turn. The hint and the enabled state go to textView,
  * while the input type goes to editText. getFormLabel and getFormText read the label and textView
- * back with surrounding spaces trimmed.
+ * back with surrounding spaces trimmed; getFormNumber and getFormID read the number in editText
+ * and the whole identifier (prefix plus number). increaseFormNumber advances the trailing digits
+ * of the number by one while keeping their width, writes the result back and returns the new
+ * identifier.
  */
 package com.alvelin.library_yform.view;
 
@@ -24,8 +27,12 @@
 import com.alvelin.library_yform.R;
 import com.alvelin.library_yform.interfaces.FormResultWatcher;
 
+import java.math.BigInteger;
+
 /**
  * 自动添加给编号输入框
+ * <p>
+ * 编号由前缀（textView）和数字部分（editText）组成，increaseFormNumber 可按原有位数递增数字部分。
  */
 public class FormAutoIDView extends LinearLayout implements FormResultWatcher {
     public TextView label;
@@ -37,6 +44,11 @@
 
     public EditText editText;
 
+    /**
+     * 编号为空或末尾没有数字时使用的起始编号
+     */
+    private static final String FIRST_NUMBER = "1";
+
     public FormAutoIDView(Context context) {
         this(context, null);
     }
@@ -49,10 +61,24 @@
     }
 
     /**
-     * 获取自动标号显示内容
+     * 获取编号前缀显示内容（不含数字部分）
      */
     public String getFormText() {
         return textView.getText().toString().trim();
+    }
+
+    /**
+     * 获取编号数字部分
+     */
+    public String getFormNumber() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 获取完整编号（前缀 + 数字部分）
+     */
+    public String getFormID() {
+        return getFormText() + getFormNumber();
     }
 
     public FormAutoIDView(Context context, AttributeSet attrs) {
@@ -122,6 +148,53 @@
 
     }
 
+    /**
+     * 设置编号前缀
+     */
+    public void setFormPrefix(String prefix) {
+        textView.setText(prefix == null ? "" : prefix.trim());
+    }
+
+    /**
+     * 设置编号数字部分，并把光标移到末尾
+     */
+    public void setFormNumber(String number) {
+        editText.setText(number == null ? "" : number.trim());
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 将编号末尾的数字加一并保留原有位数（如 009 -> 010），返回新的完整编号
+     */
+    public String increaseFormNumber() {
+        setFormNumber(nextNumber(getFormNumber()));
+        return getFormID();
+    }
+
+    /**
+     * 计算下一个编号：末尾连续数字加一并保持位数，末尾没有数字时补 1
+     */
+    static String nextNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return FIRST_NUMBER;
+        }
+        int start = number.length();
+        while (start > 0 && number.charAt(start - 1) >= '0' && number.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == number.length()) {
+            return number + FIRST_NUMBER;
+        }
+        String head = number.substring(0, start);
+        String digits = number.substring(start);
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        StringBuilder builder = new StringBuilder(head);
+        for (int i = next.length(); i < digits.length(); i++) {
+            builder.append('0');
+        }
+        return builder.append(next).toString();
+    }
+
     public interface OnFormClickListener {
 
     }
